Outlines look uneven whenever they are translucent. The bars along the box edges run into each other at every corner, so the same surface is painted several times there, and the corners show as stronger spots while an outline fades or is drawn at reduced opacity. On very flat boxes, opposite edges overlap along their whole length too. We want the edges to read as one continuous frame with the same strength everywhere, however thin the box or thick the line. Overall size, line thickness, face tint and fully opaque outlines should look as they do now.

The edges are drawn today as twelve independent cuboids, one per box edge. Each is centered on its edge and runs from half a thickness before the box to half a thickness past it, as in x1 - h to x2 + h for the bars along x. That overrun makes the corners look filled, but all three bars meeting at a corner claim the same little cube there, and each brings its own full set of quads.

With an opaque color nobody would notice, because three equal surfaces look like one. The outline is explicitly meant to fade in and out, though, and the color carries a as its alpha byte. When a is below 255, coincident quads can blend on top of each other and the corner comes out stronger than the bar leading into it. How visible this is depends on the render type, which is probably translucent with a depth test that lets equal depth through; that still has to be checked.

To put numbers on it, I take a = 127, so one layer covers about half. On the outer low-z surface of a corner, the x bar contributes its side, the y bar contributes its side and the z bar contributes its end cap. Three layers of 127 give a coverage of about 0.87, while a little further along the bar a single layer gives about 0.5. That is a visible dot on each corner, and it is strongest during the fade, which is exactly when the outline should be unobtrusive.

There is a second form of the same problem. If the box is thinner along one axis than the line is thick, the bars on opposite edges overlap over their full length. With y1 = -0.0078125, y2 = 0.0078125 and a line width of 0.03125, h is 0.015625, so the low bar spans y from -0.0234375 to 0.0078125 and the high one from -0.0078125 to 0.0234375. Their sides coincide over the whole middle strip, so a flat outline gets a stronger band all around.

The simplest idea is to let the x bars keep the corners and shorten the other two sets. That removes the shared volume but not every doubled surface: the end cap of a shortened bar still lies on the side of the x bar, and that part of the x bar's side remains visible through the translucent bar standing on it. Lowering the alpha at the corners would be worse, since the right value depends on the blend state and on a. What I really want is the outer skin of the whole frame and nothing inside it.

So I treat the frame as one shape. Along each axis, four planes separate a low edge, an opening and a high edge, which makes 27 cells. A cell in no opening is a corner, a cell in exactly one opening is a piece of bar between two corners, and a cell in two or three openings is a hole in a face or the interior. That gives eight corners and twelve bars, and none of them share any volume.

The quads follow from the same classification. A corner has a bar attached on each of its three inward sides, so only its three outward sides are drawn. A bar ends in a corner at both ends, so it never needs caps and shows its four long sides. For an ordinary box that is 8 times 3 plus 12 times 4, or 72 quads, the same as twelve full cuboids give now. The even look therefore costs no extra geometry.

For this the cuboid helper has to be able to leave sides out, so it takes a bit mask naming the sides to emit. I prefer that to a second helper, because the vertex order of each quad then stays in a single place and the winding cannot drift apart between tint and edges. The order inside every quad remains exactly what it is. The tint call passes the full mask and keeps drawing all six faces between the same corners, ahead of the edges as before.

The flat box is handled when the planes are computed. The inner plane of the low edge is the smaller of lo + h and the middle, and that of the high edge is the larger of hi - h and the middle. In the example above both inner planes land on 0, so the two edges touch there and cover -0.0234375 to 0.0234375 together, which is the same extent as now. An axis whose inner planes coincide counts as having no opening.

A closed axis has two consequences. Bars running along it would have zero length, so they are skipped. The sides with which the remaining edges face each other across it are now pressed together at the middle, so they have to be left out as well, otherwise two coincident quads would sit inside the solid. The helper that picks the sides therefore adds the inward side only if the cell is not a corner and the axis really is open. If several axes are closed, the same rule applies to each of them separately.

For an ordinary box nothing moves. With x1 = -0.0078125, x2 = 1.0078125 and the same h, the planes are at -0.0234375, 0.0078125, 0.9921875 and 1.0234375. The outer two are where the x bars end today and the inner two are where the bars across them have their inner sides. Neighboring cells read the same array entries, so they meet on identical float values and no rounding gap can open between a corner and its bar.

For callers nothing changes in how an outline is used. They get one by slot through chase or a lookup that creates it, and the chained setters keep their signatures. The early return for a line width of zero or less stays ahead of the new code, so a tint-only outline never reaches it. What a caller can notice is the intended difference at corners and on flat boxes. I also note at lineWidth that thick edges join up, since that is where someone choosing a large value would look.

The order in which pieces are emitted does change, from bars grouped per corner index to cells counted upward along x, then y, then z. Every piece has the same color and alpha, so plain blending gives the same result in any order. If the render type writes depth, however, a near piece drawn first can hide a far one, as is already possible with the present order. I do not try to sort here, but it is worth a look in game from a few angles.

A test can drive render with a consumer that records vertices. With the tint off, an ordinary box should yield 288 vertices and no quad whose corners repeat those of another. A box that is closed only along y should yield 192: 24 quads from the corners and 12 from each of the two remaining sets of bars. In both cases the smallest and largest recorded coordinates should be the bounds of the box, grown by INFLATE, moved outward by h, which pins down that the silhouette stays put. With a tint and a line width of zero there should be exactly 24 vertices.

@@ -10,6 +10,9 @@
  * One element outline: a cuboid drawn around the slot's box, optionally with a face tint, fading
  * in and out via {@link #alpha} so it doesn't pop. {@link Outliner#show} fades it out after a ttl;
  * {@link Outliner#chase} ({@code ttl < 0}) holds until removed.
+ *
+ * <p>The edges form one joined frame of which only the outer skin is drawn, so a translucent
+ * outline is as strong at its corners as along its edges.
  */
 public final class Outline {
     /**
@@ -18,6 +21,9 @@
      */
     static final int FADE_IN = 4, FADE_OUT = 8;
     private static final float INFLATE = 0.0078125f;
+    /** Sides of a cuboid, as bits of the mask that picks which of its quads are drawn. */
+    private static final int DOWN = 1, UP = 2, NORTH = 4, SOUTH = 8, WEST = 16, EAST = 32;
+    private static final int ALL_SIDES = DOWN | UP | NORTH | SOUTH | WEST | EAST;
 
     AABB prev, box, target;
     /**
@@ -41,6 +47,7 @@
 
     public Outline colored(int rgb) { color = rgb; return this; }
 
+    /** Edge thickness in blocks; edges too thick for the box join up instead of overlapping. */
     public Outline lineWidth(float w) { lineWidth = w; return this; }
 
     public Outline faces(float alpha) { faces = alpha; return this; }
@@ -103,57 +110,91 @@
 
         // The face tint follows the same fade as the edges.
         int fa = (int) (faces * alpha * 255);
-        if (fa > 0) cuboid(pose, consumer, x1, y1, z1, x2, y2, z2, (fa << 24) | rgb);
+        if (fa > 0) cuboid(pose, consumer, x1, y1, z1, x2, y2, z2, ALL_SIDES, (fa << 24) | rgb);
 
         // A line width of zero or less draws only the tinted faces.
         if (lineWidth <= 0) return;
         int c = (a << 24) | rgb;
+        // `h` is half the thickness, so each edge bar is centered on its box edge.
         float h = lineWidth / 2;
-        float[] x = {x1, x2}, y = {y1, y2}, z = {z1, z2};
-        // `h` is half the thickness, so each edge bar is centered on its box edge.
-        // One thin cuboid per edge of the box, one per axis running along it.
-        for (int i = 0; i < 4; i++) {
-            // p and q walk the four corners (0,0), (1,0), (0,1), (1,1) across the two axes the
-            // edge does not run along, giving 12 edge bars.
-            int p = i & 1, q = i >> 1;
-            cuboid(pose, consumer, x1 - h, y[p] - h, z[q] - h, x2 + h, y[p] + h, z[q] + h, c);
-            cuboid(pose, consumer, x[p] - h, y1 - h, z[q] - h, x[p] + h, y2 + h, z[q] + h, c);
-            cuboid(pose, consumer, x[p] - h, y[q] - h, z1 - h, x[p] + h, y[q] + h, z2 + h, c);
-        }
-    }
-
-    /** The six quads of an axis-aligned cuboid. */
+        float[] x = cuts(x1, x2, h), y = cuts(y1, y2, h), z = cuts(z1, z2, h);
+        boolean openX = x[1] < x[2], openY = y[1] < y[2], openZ = z[1] < z[2];
+        // The cuts split each axis into low edge (0), opening (1) and high edge (2): 27 cells, of
+        // which 8 corners and the 12 bars between them make up the frame.
+        for (int cell = 0; cell < 27; cell++) {
+            int i = cell % 3, j = cell / 3 % 3, k = cell / 9;
+            int openings = (i == 1 ? 1 : 0) + (j == 1 ? 1 : 0) + (k == 1 ? 1 : 0);
+            // Two or more openings: a hole in a face, or the inside of the box.
+            if (openings > 1) continue;
+            // No room between the corners, so there is no bar to draw.
+            if ((i == 1 && !openX) || (j == 1 && !openY) || (k == 1 && !openZ)) continue;
+            boolean corner = openings == 0;
+            int sides = sides(i, corner, openX, WEST, EAST) | sides(j, corner, openY, DOWN, UP)
+                    | sides(k, corner, openZ, NORTH, SOUTH);
+            cuboid(pose, consumer, x[i], y[j], z[k], x[i + 1], y[j + 1], z[k + 1], sides, c);
+        }
+    }
+
+    /** The sides of a frame cell along one axis that lie on the frame's outer skin. */
+    private static int sides(int cell, boolean corner, boolean open, int low, int high) {
+        // A bar running along this axis ends in a corner both ways.
+        if (cell == 1) return 0;
+        // Inward, a corner continues into a bar, and without an opening the opposite edge touches.
+        if (corner || !open) return cell == 0 ? low : high;
+        return low | high;
+    }
+
+    /** The quads of an axis-aligned cuboid on the given sides. */
     private static void cuboid(PoseStack.Pose pose, VertexConsumer consumer, float x1, float y1, float z1, float x2,
-            float y2, float z2, int c) {
-        vertex(pose, consumer, x1, y1, z2, c);
-        vertex(pose, consumer, x1, y1, z1, c);
-        vertex(pose, consumer, x2, y1, z1, c);
-        vertex(pose, consumer, x2, y1, z2, c);
-        vertex(pose, consumer, x1, y2, z1, c);
-        vertex(pose, consumer, x1, y2, z2, c);
-        vertex(pose, consumer, x2, y2, z2, c);
-        vertex(pose, consumer, x2, y2, z1, c);
-        vertex(pose, consumer, x2, y2, z1, c);
-        vertex(pose, consumer, x2, y1, z1, c);
-        vertex(pose, consumer, x1, y1, z1, c);
-        vertex(pose, consumer, x1, y2, z1, c);
-        vertex(pose, consumer, x1, y2, z2, c);
-        vertex(pose, consumer, x1, y1, z2, c);
-        vertex(pose, consumer, x2, y1, z2, c);
-        vertex(pose, consumer, x2, y2, z2, c);
-        vertex(pose, consumer, x1, y2, z1, c);
-        vertex(pose, consumer, x1, y1, z1, c);
-        vertex(pose, consumer, x1, y1, z2, c);
-        vertex(pose, consumer, x1, y2, z2, c);
-        vertex(pose, consumer, x2, y2, z2, c);
-        vertex(pose, consumer, x2, y1, z2, c);
-        vertex(pose, consumer, x2, y1, z1, c);
-        vertex(pose, consumer, x2, y2, z1, c);
+            float y2, float z2, int sides, int c) {
+        if ((sides & DOWN) != 0) {
+            vertex(pose, consumer, x1, y1, z2, c);
+            vertex(pose, consumer, x1, y1, z1, c);
+            vertex(pose, consumer, x2, y1, z1, c);
+            vertex(pose, consumer, x2, y1, z2, c);
+        }
+        if ((sides & UP) != 0) {
+            vertex(pose, consumer, x1, y2, z1, c);
+            vertex(pose, consumer, x1, y2, z2, c);
+            vertex(pose, consumer, x2, y2, z2, c);
+            vertex(pose, consumer, x2, y2, z1, c);
+        }
+        if ((sides & NORTH) != 0) {
+            vertex(pose, consumer, x2, y2, z1, c);
+            vertex(pose, consumer, x2, y1, z1, c);
+            vertex(pose, consumer, x1, y1, z1, c);
+            vertex(pose, consumer, x1, y2, z1, c);
+        }
+        if ((sides & SOUTH) != 0) {
+            vertex(pose, consumer, x1, y2, z2, c);
+            vertex(pose, consumer, x1, y1, z2, c);
+            vertex(pose, consumer, x2, y1, z2, c);
+            vertex(pose, consumer, x2, y2, z2, c);
+        }
+        if ((sides & WEST) != 0) {
+            vertex(pose, consumer, x1, y2, z1, c);
+            vertex(pose, consumer, x1, y1, z1, c);
+            vertex(pose, consumer, x1, y1, z2, c);
+            vertex(pose, consumer, x1, y2, z2, c);
+        }
+        if ((sides & EAST) != 0) {
+            vertex(pose, consumer, x2, y2, z2, c);
+            vertex(pose, consumer, x2, y1, z2, c);
+            vertex(pose, consumer, x2, y1, z1, c);
+            vertex(pose, consumer, x2, y2, z1, c);
+        }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, int c) {
         // The color is packed as 0xAARRGGBB, so alpha is taken with an unsigned shift.
         consumer.addVertex(pose, x, y, z).setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24);
+    }
+
+    /** The four planes bounding the low and the high edge along one axis. */
+    private static float[] cuts(float lo, float hi, float h) {
+        // Edges too thick for the box meet in the middle instead of running into each other.
+        float mid = (lo + hi) / 2;
+        return new float[] {lo - h, Math.min(lo + h, mid), Math.max(hi - h, mid), hi + h};
     }
 
     private static AABB lerp(AABB a, AABB b, float t) {
